HyBid banners can only be requested at the SDK's default banner size. The placement config string is read as "accountId,zoneId", and anything after the zone is silently dropped. Placements that need a medium rectangle or a leaderboard therefore cannot get one from HyBid.

I want an optional third part in the placement config that chooses the banner size, for example "acc1,zone9,300x250". Configs without it must behave exactly as they do now. An unrecognised size value must not break the placement; it should fall back to the default size and leave a debug trace.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and requires at least two parts. It takes the first part as the account id and the second as the zone id. The comment above the split says so directly: extra parts are ignored. Once the SDK is initialised, it builds the view with `new HyBidAdView(ctx)`. No size is ever passed to the SDK, so every banner from this adapter comes in whatever size the SDK uses when none is given. A container meant for a 300x250 slot cannot be filled by HyBid at all.

The natural place for a size is the config string itself. It already carries the account and zone, and it already tolerates extra parts. A third, optional part means no new setting and no new server field. Configs of the form "acc1,zone9" keep working untouched. The class header comment and the comment above the split both describe the two-part format, so both need to be brought in line.

On the SDK side, HyBid has an `AdSize` enum in `net.pubnative.lite.sdk.models`, and `HyBidAdView` has a constructor that takes a context plus an `AdSize`. That library is already a dependency here, so using the sized constructor only needs one extra import. I could build the view first and set the size afterwards, but choosing the constructor at creation keeps the logic in one spot. It also keeps the no-size path literally the same call as today, `new HyBidAdView(ctx)`.

For parsing I want a small private helper that turns the raw third part into an `AdSize` or null. It trims the value and lowercases it with `Locale.US`, so " 300X250 " and "300x250" mean the same thing. Locale.US avoids surprises with device locales that lowercase differently. It then maps three common banner shapes explicitly: "320x50" to `SIZE_320x50`, "300x250" to `SIZE_300x250`, and "728x90" to `SIZE_728x90`. An explicit table is easier to reason about than building the enum name by string concatenation. It also fails predictably: any other value simply falls through.

The main decision is what to do with a value that is present but not recognised. Returning false from `startRequestAd` would be strict. But the old comment shows that extra parts were silently accepted before, so a placement with some unrelated third token would suddenly stop serving. I would rather return null, log "unsupported banner size" with the raw value, and build the default view. That keeps every config that works today working. The log goes through the existing `log` helper, so it carries the same plain or C2S prefix as the other messages. The empty case needs care too. After trimming, a blank third part such as "acc1,zone9, " returns null without a warning, because it is effectively "no size given".

Split behaviour matters for the edges. `String.split` drops trailing empty strings, so "acc1,zone9," still yields two parts and never reaches the size code. "acc1,zone9,300x250" yields three parts, and "acc1,zone9,300x250,foo" yields four. The fourth and later parts stay ignored, and the updated comment says exactly that. The `adIdArr.length < 2` check is unchanged, so a missing zone still returns false as before.

I parse the size before the SDK-init early return. That early return exits before the view is built, so parsing there costs nothing, and a retry after init parses it again anyway. The parsed value stays a local in `startRequestAd`. Nothing else in the adapter needs it after the view exists, and showing, listener handling and clearing all work on `mBannerView` regardless of its size.

Two examples make the difference concrete. With "acc1,zone9,300x250", the current code logs "zoneId : zone9" and creates `new HyBidAdView(ctx)`, so the 300x250 is thrown away and the banner comes back in the default size. With the new code, the same string yields `AdSize.SIZE_300x250` and the view is created with `new HyBidAdView(ctx, AdSize.SIZE_300x250)`. With "acc1,zone9,250x250", the current code again ignores the third part. The new code logs "unsupported banner size : 250x250, use default size" and creates `new HyBidAdView(ctx)`, which is today's result.

A test should pin down four things. Two-part configs still construct the view without a size. Each of the three supported strings maps to its enum constant, including mixed case and surrounding spaces. An unknown or blank third part produces null rather than an exception. A fourth part has no effect. It would also be worth checking that the C2S path still reports its ecpm the same way for a sized banner. The load listener does not depend on size, so it should, but a bidding test with a 300x250 zone would confirm the SDK accepts it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a HyBid banner view for the mediation base class, as a plain or a bidding
- * placement. startRequestAd reads an "accountId,zoneId" pair from adIdVals and starts SDK init,
- * returning false if the SDK is not ready yet; otherwise it creates a HyBidAdView and loads the
+ * placement. startRequestAd reads an "accountId,zoneId[,size]" value from adIdVals and starts SDK
+ * init, returning false if the SDK is not ready yet; otherwise it creates a HyBidAdView, sized by
+ * the optional third part (320x50, 300x250 or 728x90) or at the SDK default, and loads the
  * zone with auto-show off. The shared bannerListener turns SDK load, impression and click events
  * into the base notify calls. startShowAd later attaches the loaded view on the UI thread, and
  * onFinishClearCache drops the listener and destroys the view.
@@ -15,6 +16,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
+import net.pubnative.lite.sdk.models.AdSize;
 import net.pubnative.lite.sdk.views.HyBidAdView;
 
 import ads.LogUtil;
@@ -61,7 +65,8 @@
     @Override
     public boolean startRequestAd() {
         // adIdVals needs at least two comma-separated parts: "acc1,zone9" gives accountId "acc1"
-        // and zoneId "zone9", extra parts are ignored, and "acc1," splits to one part because
+        // and zoneId "zone9", an optional third part such as "300x250" picks the banner size,
+        // parts after the third are ignored, and "acc1," splits to one part because
         // String.split drops trailing empties, so it returns false.
         String[] adIdArr = adPlatConfig.adIdVals.split(",");
         if (adIdArr.length < 2) {
@@ -69,6 +74,10 @@
         }
         String accountId = adIdArr[0];
         String zoneId = adIdArr[1];
+        AdSize adSize = null;
+        if (adIdArr.length > 2) {
+            adSize = parseAdSize(adIdArr[2]);
+        }
 
         log("zoneId : " + zoneId);
 
@@ -89,13 +98,43 @@
             return false;
         }
         log("start request");
-        mBannerView = new HyBidAdView(ctx);
+        // Without a recognised size the view is built exactly as before, at the SDK default size.
+        if (adSize != null) {
+            log("adSize : " + adSize);
+            mBannerView = new HyBidAdView(ctx, adSize);
+        } else {
+            mBannerView = new HyBidAdView(ctx);
+        }
         // With auto-show off, the view stays hidden until startShowAd calls show and adds it.
         mBannerView.setAutoShowOnLoad(false);
         mBannerView.load(zoneId, bannerListener);
 
         return true;
 
+    }
+
+    // Maps the optional size part of adIdVals to a HyBid AdSize. A blank value means no size was
+    // asked for; an unknown value is logged and also gives null, so the placement keeps serving
+    // at the default size instead of failing.
+    private AdSize parseAdSize(String sizeVal) {
+        if (sizeVal == null) {
+            return null;
+        }
+        String size = sizeVal.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        if ("320x50".equals(size)) {
+            return AdSize.SIZE_320x50;
+        }
+        if ("300x250".equals(size)) {
+            return AdSize.SIZE_300x250;
+        }
+        if ("728x90".equals(size)) {
+            return AdSize.SIZE_728x90;
+        }
+        log("unsupported banner size : " + sizeVal + ", use default size");
+        return null;
     }
 
     @Override
